The delete button in the full-screen photo viewer removes the current photo the moment it is tapped. There is no question first, so one stray tap while swiping through the pictures can wipe out a photo the user wanted to keep. The viewer should ask before deleting. The prompt should say which photo it means by giving its position and its pregnancy week, the same values the action bar shows. Cancelling must leave the photo alone. The prompt should survive a screen rotation and must not leak when the screen closes. Sharing stays as it is.

Right now `onClick` sends a tap on `btn_delete` straight to `mImagePagerFragment.delete()`. There is nothing between the tap and the deletion. The buttons sit over a pager that the user swipes, so a swipe that starts or ends on the delete button is a realistic way to lose a photo. Sharing has the same direct wiring, but a mistaken share can be cancelled in the system chooser. A mistaken delete gets no second chance at all in this activity.

The usual fix on this platform is a confirmation dialog. `android.app.AlertDialog` matches the framework classes the file already uses: `android.app.ActionBar`, `getFragmentManager()` and platform fragments. I use its builder with a title, a message, a negative button that does nothing and a positive button that calls `mImagePagerFragment.delete()`. A passing toast would not help, because it cannot stop the deletion. An undo affordance would depend on how the fragment deletes. That lives in another class and would probably need changes there.

The file already writes its visible text as German literals in `String.format`, such as "%d von %d" and "Woche %d". The dialog follows the same convention: "Foto löschen", "Abbrechen", "Löschen". I write the umlauts in the string literals as `\u00f6` escapes so those literals stay ASCII like the rest of the file's code and do not depend on the compiler's encoding setting. Moving everything into string resources would be a separate change, and it would touch resource files outside this one.

A prompt that only says "delete this photo?" is weaker than one that names the photo. The activity already knows which photo that is. `onPageSelected` receives the 1-based position, the total and the path, and it works out the week, either by parsing the path when `isAll` is true or by using `mWeek`. It then throws these values away after writing them into the two TextViews. I keep them in three fields: `mCurrentPosition`, `mPageCount` and `mCurrentWeek`. While doing so I restructure the week branch so both cases compute `mCurrentWeek` first and a single `setText` writes "Woche %d". The label text itself does not change.

Here is an example. The fragment reports position 3 of 12 for a path ending in "week_05_3.jpg", and `isAll` is true. The title reads "3 von 12" and the week label reads "Woche 5", as before. Today a delete tap removes that photo at once. With the change, a dialog asks "Möchtest du Foto 3 von 12 aus Woche 5 wirklich löschen?". The photo is deleted only after "Löschen" is tapped. With `isAll` false and the default `mWeek` of 2, the label still reads "Woche 2", and the prompt names week 2.

`mPageCount` stays 0 until the first page is reported. In that case the message falls back to a generic "Möchtest du dieses Foto wirklich löschen?" rather than printing "Foto 0 von 0". The fragment passes `position + 1`, so a real report always has a position of at least 1 and a total of at least 1. The value 0 therefore means "nothing reported yet" and cannot be confused with real data.

Rotation is the lifecycle case that needs care. When the activity is recreated, an open AlertDialog is torn down with it, and it would also leak its window unless it is dismissed. I keep the dialog in `mDeleteDialog`. I override `onSaveInstanceState` to record whether the dialog is showing, under a private key constant, and in `onCreate` I show the dialog again when that flag is set. I override `onDestroy` to dismiss it. A dismiss listener sets `mDeleteDialog` back to null, so the field tracks whether a prompt is open, whichever way it closed: cancel, confirm, back key or teardown.

When the dialog is reopened in `onCreate`, the fragment has not yet reported a page, so the message starts out generic. To make it specific again, `onPageSelected` updates the message of an open dialog with `setMessage` once the fragment reports its page. This works because the dialog was built with a message, so the message view exists. The dialog is modal, so the user cannot swipe underneath it. The only `onPageSelected` calls it can see while open come from the recreated fragment or from the fragment's own updates. Either way the text then names the page that `delete()` would act on.

I override the two new lifecycle methods as `public`. The file already declares `onStart`, `onResume`, `onPause` and `onStop` as public, which suggests that either `BaseActivity` or this file widens them. Widening a protected framework method always compiles. Narrowing one that `BaseActivity` may have made public would not. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is released while the activity is still intact.

The method that shows the dialog returns early if a dialog is already showing. A fast double tap on the delete button, or a restore that overlaps a tap, therefore opens one prompt and not two stacked ones. Stacked prompts would each call `delete()` and could remove two photos.

Deletion still happens only inside `mImagePagerFragment.delete()`, so whatever that method does afterwards stays in one place. That probably includes moving to a neighbouring page, reporting a new position through `onPageSelected`, or finishing when nothing is left. The comment on `mImagePagerFragment` says that onClick calls into it. That is still true through the share branch, and the dialog's button calls into it too, after `onCreate` has created it. The class header comment says both buttons forward to the fragment. I amend it to say that deletion now waits for confirmation.

The other caller only starts this activity with an intent. The extras keep their meaning and are still passed to the fragment unchanged. `onPageSelected` keeps its signature and the text it writes, so the fragment's call `onPageSelected(position + 1, mPaths.size(), mPaths.get(position))` compiles and behaves as before. The one behavioural change a user sees is the prompt. If a path lacks "week_" while `isAll` is true, the method still throws from the same parse, as it does today. That is not what this change is about, so the parse stays as it is.

A test should pin down several things. Tapping delete opens the dialog and does not call `delete()`. "Abbrechen" leaves the photo count unchanged. "Löschen" removes exactly one photo. Two quick taps produce a single dialog. After position 3 of 12 in week 5 has been reported, the message text reads exactly "Möchtest du Foto 3 von 12 aus Woche 5 wirklich löschen?". Before any report, it reads the generic sentence.

A rotation test should open the prompt, rotate, and check that a prompt is still showing. Once the recreated fragment reports its page, the text should name that page, and no leaked window should be logged. Sharing should keep its current behaviour without any prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows stored photos full screen in a swipeable pager hosted by ImagePagerFragment, with delete
- * and share buttons that forward to that fragment, and a custom action bar whose indicator the
- * fragment updates through onPageSelected. The intent extras decide whether all photos or a single
- * week's are shown, and they are handed to the fragment unchanged. In-app messaging runs in
- * lifecycle pairs: the session opens in onStart and closes in onStop, and the message manager is
- * registered in onResume and unregistered in onPause, each step only while
- * userHasAllowedTracking() returns true.
+ * and share buttons that forward to that fragment (delete only after the user confirms it in a
+ * dialog naming the photo), and a custom action bar whose indicator the fragment updates through
+ * onPageSelected. The intent extras decide whether all photos or a single week's are shown, and
+ * they are handed to the fragment unchanged. In-app messaging runs in lifecycle pairs: the
+ * session opens in onStart and closes in onStop, and the message manager is registered in
+ * onResume and unregistered in onPause, each step only while userHasAllowedTracking() returns
+ * true.
  */
 package de.sydatia.schwangerschaft.fotos;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,10 +97,44 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+			mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the activity goes away.
+		if (mDeleteDialog != null)
+			mDeleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created in onCreate before the buttons get their listener, since onClick calls into it.
 	 */
 	private ImagePagerFragment mImagePagerFragment;
+
+	/**
+	 * Key under which onSaveInstanceState records that the delete confirmation was open, so it is
+	 * shown again after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_DELETE_DIALOG = "delete_dialog_open";
+
+	/**
+	 * Confirmation shown before a photo is deleted; null while no confirmation is open.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * Position (starting at 1), total and week of the photo last reported through
+	 * onPageSelected; mPageCount stays 0 until the first page is reported.
+	 */
+	private int mCurrentPosition;
+	private int mPageCount;
+	private int mCurrentWeek;
 
 	private void setUpActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -133,13 +170,18 @@
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
 
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteConfirmation();
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_delete :
-				mImagePagerFragment.delete();
+				showDeleteConfirmation();
 				break;
 
 			case R.id.btn_share :
@@ -147,6 +189,45 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks before the photo on the current page is handed to ImagePagerFragment.delete(), so a
+	 * stray tap on the delete button no longer removes it right away. Does nothing if the
+	 * confirmation is already open.
+	 */
+	private void showDeleteConfirmation() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Foto l\u00f6schen")
+			.setMessage(buildDeleteMessage())
+			.setNegativeButton("Abbrechen", null)
+			.setPositiveButton("L\u00f6schen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mImagePagerFragment.delete();
+				}
+			})
+			.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Text of the delete confirmation, e.g. "Möchtest du Foto 3 von 12 aus Woche 5 wirklich
+	 * löschen?"; generic until onPageSelected has reported a page.
+	 */
+	private String buildDeleteMessage() {
+		if (mPageCount == 0)
+			return "M\u00f6chtest du dieses Foto wirklich l\u00f6schen?";
+		return String.format("M\u00f6chtest du Foto %d von %d aus Woche %d wirklich l\u00f6schen?",
+			mCurrentPosition, mPageCount, mCurrentWeek);
 	}
 
 	/**
@@ -170,9 +251,16 @@
 		if (isAll) {
 			String substring = path.substring(path.indexOf("week_") + 5,
 				path.lastIndexOf("_"));
-			tvWeek.setText(String.format("Woche %d", Integer.parseInt(substring)));
+			mCurrentWeek = Integer.parseInt(substring);
 		} else
-			tvWeek.setText(String.format("Woche %d", mWeek));
+			mCurrentWeek = mWeek;
+		tvWeek.setText(String.format("Woche %d", mCurrentWeek));
+		mCurrentPosition = postion;
+		mPageCount = all;
+		// A confirmation restored after recreation opens before the first page is reported; name
+		// the photo it will delete as soon as the fragment reports it.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.setMessage(buildDeleteMessage());
 	}
 
 }
